Refreshing the feed never completes when no player is registered: the refreshing state stays on and nothing reloads. With a player but no posts, refresh throws. Pulling to refresh should reload the feed in both cases, so that users can recover from an empty screen.

refreshVideoFeed sets isRefreshing to true and only then checks the player. When the player is null, it returns at once, so nothing is requested and the flag is left at true. When a player exists but the list is empty, posts.first() throws NoSuchElementException before any request goes out. Both cases come from the same assumption, that there is always a current video whose view must be counted before the reload. A feed whose first load failed probably has neither a post nor a player, and that is when a user is most likely to pull to refresh.

I want the count to happen only when there is something to count, and the reload to go ahead otherwise. Moving the null check above the flag update would stop the endless refreshing state, but the pull would then do nothing. Clearing the flag before the early return has the same weakness. So when the player or the first post is missing, I call getVideoFeeds(isRefresh = true), the same call that already follows a successful count. If a view exists but recording it fails, the list is still kept, because that looks like a deliberate choice.

Take a null player and an empty list. Today isRefreshing becomes true and the function returns; with the change, the feed is requested. With a player at 15000 ms of a 60000 ms video and no posts, today's code computes 25f and 15 and then throws, whereas the new code reloads without computing either. With the same player and one post, 25f and 15 are still reported for that post before the reload.

The comment on the player property says that refresh stops early while the player is null, and the comment above the result check says that the feed reloads only after the view is recorded. Both need rewording. Tests should cover a null player, an empty list with a player, and the ordinary case. The first two should expect one reload and no call to incrementPostViews, and should also confirm that isRefreshing ends up false once the load finishes.

@@ -76,8 +76,8 @@
 ) : ViewModel() {
 
     /**
-     * Only a reference handed in by the UI, null until setPlayer is called; refresh and lifecycle
-     * handling stop early while it is null.
+     * Only a reference handed in by the UI, null until setPlayer is called. While it is null,
+     * lifecycle handling stops early and refresh reloads the feed without counting a view.
      */
     private var player: ExoPlayer? = null
     /**
@@ -130,7 +130,14 @@
         // The flag is set first, so the UI shows refreshing while the current view is being
         // counted.
         uiState.update { it.copy(isRefreshing = true) }
-        val player = player ?: return
+        val player = player
+        val currentPost = uiStateFlow.value.posts.firstOrNull()
+        // Without a player or a post no video is being watched, for example after a failed first
+        // load, so there is no view to count and the feed reloads straight away.
+        if (player == null || currentPost == null) {
+            getVideoFeeds(isRefresh = true)
+            return
+        }
         // Percentage of the video watched: a position of 15000 ms in a 60000 ms video gives 25f,
         // which is passed as videoLength.
         val percentagePlayed = player.currentPosition * 100f / player.duration
@@ -138,13 +145,13 @@
         val secondsPlayed = player.currentPosition.toInt() / 1000
         // The first post in the list is the one counted as the current video.
         val result = incrementPostViewsCountUseCase.incrementPostViews(
-            postId = uiStateFlow.value.posts.first().id,
+            postId = currentPost.id,
             videoLength = percentagePlayed,
             videoPlayed = secondsPlayed,
             isResume = isFollowingFeed
         )
-        // The feed reloads only after the view is recorded; on failure the list is kept and only
-        // the refresh flag is cleared.
+        // When there is a view to count, the feed reloads only after it is recorded; on failure
+        // the list is kept and only the refresh flag is cleared.
         if (result.isSuccess) {
             getVideoFeeds(isRefresh = true)
         } else {
